On the book detail metadata column, the label of a link row never changes with the number of links beside it. A book with one writer still reads "Authors", and one genre reads "Genres", while a book with two publishers or two languages reads "Publisher" or "Language". The headings should agree with the count: singular for one entry and plural for several, across authors, narrators, collections, playlists, genres, publishers and languages. "Series" is fine as it is. Rows without entries should keep their present wording, and tapping a link must still open the same filter.

Each link row apart from Series passes a literal label to MetadataLinksRow next to a list it looks up in filterMetadata. The literal is chosen once and for all: "Authors", "Narrators", "Collections", "Playlists" and "Genres" are always plural, "Publisher" and "Language" are always singular. The list can hold any number of links, so the two disagree whenever a book falls on the wrong side of the guess. For authors and narrators that is probably the common case, since many audiobooks have one of each.

The cause is simply that the label is decided without looking at the list. At present the lookup is written inline as the second argument, so nothing else on that line has the size to hand. I need each list in a local value first, so that the label and the row both work from the same list. A small private function, linksFor, does the lookup with the same orEmpty fallback, which keeps the row code short and means the lookup is not spelled out twice per row.

The wording itself goes into a second private function, rowLabel. The tempting version takes a singular and a plural and picks by whether the size is one. That would quietly alter the empty case: zero publishers would turn from "Publisher" into "Publishers". Whether an empty row is drawn at all is up to MetadataLinksRow; it probably draws nothing, but I don't want to depend on that. So rowLabel takes the usual label, which is today's text, and optional forms for one link and for many, both defaulting to the usual one. Authors then only names its singular, and Publisher only names its plural.

Take a book with a single entry under AUTHORS. The present line passes "Authors" with a list of one. With the new lines, authors has size 1, rowLabel takes the branch for one and returns "Author", and the same one-element list goes to the row. With two authors the size falls to the else branch, where many defaults to the usual label, so the heading stays "Authors" exactly as now.

The opposite case is a book with two entries under LANGUAGES. Today the heading is "Language" above two links. With the new lines the else branch returns the explicit plural, "Languages". With one language the branch for one returns its default, "Language", and with none the usual label comes back, again "Language". So the only headings that move are singulars for the five rows that are plural today, and plurals for the two that are singular today.

I considered deriving the forms by adding or dropping a trailing "s". It happens to work for these seven words, but it builds display text out of string surgery and would do the wrong thing to "Series", which is the same word either way. Spelling the forms out at the call is clearer. I also considered folding the whole row, click handler included, into one helper that takes a category. It would save some lines, but it moves the MetadataLinksRow calls out of the Column content for no gain here, so I leave the calls and their handlers where they are. The Series row keeps its fixed label, and I extend the comment above it to say why, since it would otherwise look like an oversight.

Recomposition deserves a thought, because the labels have to follow the data. linksFor is an ordinary function, not a composable one, but it is called while the column is composing, so its read of filterMetadata.value is tracked just as the inline read is. If the state moves from one narrator to two, the list and the label are recomputed together, and there is no moment where the heading reflects the old count. Nothing is remembered, so nothing can go stale.

Callers are unaffected in code. BookDetailScreen constructs the item with onOpenCategory, book, filterMetadata and series and invokes it inside a lazy item; the constructor and the invoke operator keep their shape. The click lambdas still report the same category with the value the row hands back. What does change is visible text, so any UI test or screenshot that looks for "Authors" on a book with one author would need its expectation adjusted; I still have to check for those.

A Compose test should pin the label for zero, one and two links in one row of each kind, Authors and Publisher being enough to cover both defaults, though for zero it has to allow for the row being hidden. It should also change the state from one author to two and expect "Author" to become "Authors", and tap a link in a singular row to confirm that AUTHORS is still reported. These labels are English literals as before; if they ever move to translated resources, rowLabel is the place where proper plural rules would come in.

@@ -3,7 +3,8 @@
  * then plain rows for duration and publish year. The link data is read from State holders while
  * composing, so new values in filterMetadata or series recompose the column. Every link click goes
  * to onOpenLibraryFilter along with the category of the row that was tapped, which lets the caller
- * open the library filtered by that value.
+ * open the library filtered by that value. The label of a link row agrees with the number of links
+ * in it, so one author is headed "Author" and several are headed "Authors".
  */
 package live.pageless.mobile.ui.book
 
@@ -35,16 +36,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            MetadataLinksRow("Authors", filterMetadata.value[LibraryFilterCategory.AUTHORS].orEmpty()) {
+            val authors = linksFor(LibraryFilterCategory.AUTHORS)
+            MetadataLinksRow(rowLabel("Authors", authors, one = "Author"), authors) {
                 onOpenLibraryFilter(LibraryFilterCategory.AUTHORS, it)
             }
-            MetadataLinksRow("Narrators", filterMetadata.value[LibraryFilterCategory.NARRATORS].orEmpty()) {
+            val narrators = linksFor(LibraryFilterCategory.NARRATORS)
+            MetadataLinksRow(rowLabel("Narrators", narrators, one = "Narrator"), narrators) {
                 onOpenLibraryFilter(LibraryFilterCategory.NARRATORS, it)
             }
             // The series row prefers the dedicated series state. When that list has entries, each
             // one becomes a link whose label comes from seriesLabel with the series name and
             // sequence. When it is empty, the row falls back to the generic SERIES filter links.
-            // In both cases a click reports the SERIES category.
+            // In both cases a click reports the SERIES category. The label is fixed because
+            // "Series" is the same word for one series and for several.
             MetadataLinksRow(
                 label = "Series",
                 items =
@@ -55,19 +59,24 @@
                     },
                 onClick = { onOpenLibraryFilter(LibraryFilterCategory.SERIES, it) },
             )
-            MetadataLinksRow("Collections", filterMetadata.value[LibraryFilterCategory.COLLECTIONS].orEmpty()) {
+            val collections = linksFor(LibraryFilterCategory.COLLECTIONS)
+            MetadataLinksRow(rowLabel("Collections", collections, one = "Collection"), collections) {
                 onOpenLibraryFilter(LibraryFilterCategory.COLLECTIONS, it)
             }
-            MetadataLinksRow("Playlists", filterMetadata.value[LibraryFilterCategory.PLAYLISTS].orEmpty()) {
+            val playlists = linksFor(LibraryFilterCategory.PLAYLISTS)
+            MetadataLinksRow(rowLabel("Playlists", playlists, one = "Playlist"), playlists) {
                 onOpenLibraryFilter(LibraryFilterCategory.PLAYLISTS, it)
             }
-            MetadataLinksRow("Genres", filterMetadata.value[LibraryFilterCategory.GENRES].orEmpty()) {
+            val genres = linksFor(LibraryFilterCategory.GENRES)
+            MetadataLinksRow(rowLabel("Genres", genres, one = "Genre"), genres) {
                 onOpenLibraryFilter(LibraryFilterCategory.GENRES, it)
             }
-            MetadataLinksRow("Publisher", filterMetadata.value[LibraryFilterCategory.PUBLISHERS].orEmpty()) {
+            val publishers = linksFor(LibraryFilterCategory.PUBLISHERS)
+            MetadataLinksRow(rowLabel("Publisher", publishers, many = "Publishers"), publishers) {
                 onOpenLibraryFilter(LibraryFilterCategory.PUBLISHERS, it)
             }
-            MetadataLinksRow("Language", filterMetadata.value[LibraryFilterCategory.LANGUAGES].orEmpty()) {
+            val languages = linksFor(LibraryFilterCategory.LANGUAGES)
+            MetadataLinksRow(rowLabel("Language", languages, many = "Languages"), languages) {
                 onOpenLibraryFilter(LibraryFilterCategory.LANGUAGES, it)
             }
             // Duration and publish year come from the entity passed at construction rather than
@@ -78,4 +87,22 @@
             MetadataRow("Publish year", publishYear(entity.publishedDate, entity.publishedYear))
         }
     }
+
+    // Reads the state on every call, so a composition that calls this follows new values.
+    private fun linksFor(category: LibraryFilterCategory): List<BookMetadataLink> =
+        filterMetadata.value[category].orEmpty()
+
+    // Picks the wording that agrees with the number of links. A row without links keeps its usual
+    // label, and a form that is not given is the same as the usual one.
+    private fun rowLabel(
+        usual: String,
+        links: List<BookMetadataLink>,
+        one: String = usual,
+        many: String = usual,
+    ): String =
+        when (links.size) {
+            0 -> usual
+            1 -> one
+            else -> many
+        }
 }
